The order in which this bean's values travel in a Parcel is spelled out twice, once for reading and once for writing, and nothing but comments keeps the two in step. Adding, moving or retyping a value on one side only still compiles, and every later value then silently lands in the wrong field. We want the set of transported values and their order stated in a single place that serves both directions, so the two cannot drift apart. The Parcel contents must stay exactly as they are today, and existing constructors, getters and setters must keep working unchanged.

The Parcel constructor makes fifteen reads and writeToParcel makes fifteen writes, and a Parcel carries no names, only values one after another. A value therefore belongs to a field purely because the read and the write stand at the same position. That pairing is the whole contract of this class, and at the moment it is held up by comments: the one at the top warns about it, the constructor's description repeats the order in words, and several inline remarks explain the awkward spots.

The two sequences agree today, so there is no wrong result to repair. What is weak is the arrangement. The order exists in the constructor body, in writeToParcel and in prose, and the compiler compares none of them. Someone who adds a field has to find two distant methods and count to the same point in each, and if they miscount, the code still builds.

A small example shows how quietly that goes wrong. Suppose a new String is written right after userPhone but read after openVip. With picture0 set to "p0", picture1 to "p1" and picture2 to "p2", the reader's picture0 receives the new value, picture1 receives "p0", picture2 receives "p1" and enterpriName receives "p2". Then readInt for businessType meets the String written for enterpriName, and whatever comes out is an arbitrary number. Nothing in the class objects at any step.

The two ints make it worse. verifyType is first and businessType is tenth, between enterpriName and creditCode, while everything else is a String. The type of each read has to match as well as its position, and retyping one side alone is just as invisible to the compiler. openVip adds a trap of its own, since it is declared before organizaCode and taxCode but travels last.

So I want one method that names each field once, in Parcel order, and have both directions run through it. I call it carryFields. Each line has the shape of a field being assigned the result of carrying its own current value. What carrying means depends on the object passed in: a ParcelSource ignores the value it is given and returns the next one from the Parcel, while a ParcelSink writes the value and hands the same one back. The constructor and writeToParcel shrink to one call each.

This shape also lets the compiler help. carryInt takes and returns an int, and carryString takes and returns a String, so putting a String field through carryInt does not compile. Since the same line decides both the read and the write, the type and the position of a value can no longer differ between the two sides.

The obvious alternative is to put the values in a Bundle under string keys, which would make order irrelevant. I decide against it because it changes what is in the Parcel, adds fifteen key names that can themselves be mistyped, and still leaves separate get and put lists to maintain. The present layout is compact and correct; the duplication of its description is the problem. Another option is a table of field objects with a getter and a setter each, but that takes fifteen small classes to say what fifteen assignments say plainly.

Keeping the layout means copying the present order precisely: verifyType, userName, userCard, regCode, userPhone, picture0, picture1, picture2, enterpriName, businessType, creditCode, businessCode, organizaCode, taxCode, openVip. I group these with short comments for identity, pictures and enterprise details, but the groups are only for the reader and add nothing to the Parcel. There is no count, marker or version value in front.

Take a bean with verifyType 2, userName "123", businessType 1 and openVip "1", and the rest left null. Under the present lines the Parcel gets the int 2, the String "123", seven null Strings, the int 1, four null Strings and the String "1". Under carryFields with a ParcelSink it gets the same fifteen values in the same order, because the sink calls the same writeInt and writeString. Reading them back through a ParcelSource gives 2, "123", 1 and "1" in the same fields, and null in the others.

Null needs no special handling. The present code passes null Strings straight to writeString and takes whatever readString returns, and the two carriers do the same. An unset int goes out as 0 and comes back as 0. The flags argument is ignored now and stays ignored, and describeContents still returns 0, as no file descriptors are involved.

One consequence deserves a comment in the code: writing now assigns each field to itself. The value is the one just read from the field, so the bean looks the same afterwards. The only way to notice would be another thread calling a setter in the middle of a write, which could lose that update. The bean has no synchronisation in the lines concerned, and such use is already unsafe, since a write could capture half of a change. I accept this in exchange for having a single list.

On the reading side, carryFields runs inside the constructor, so the fields still hold their defaults when they are passed to the source. That is harmless because the source never looks at its argument. The method is private, so no subclass can override it and run against a half-built object, and the carrier types are private nested types, so nothing new is offered to the rest of the program.

Callers should notice nothing. IdentityAuthenticationActivity builds the bean with the empty constructor and setters, and AuthenticationSuccessfulActivity takes the values out through the getters, and none of those signatures change. The comments do need attention, though: the description at the top and the one on the constructor both speak of two matching sequences, which stops being true. I also put a note beside the field declarations that their order has no bearing on the Parcel, because openVip still sits out of step there.

A test should pin two things. The first is a round trip with fifteen distinct values, so that any swap between neighbours shows up, plus one with every String null and both ints at 0. The second is the layout itself: write a bean, rewind the Parcel and read it by hand with readInt and readString in the order above. The round trip alone cannot catch a reordering any more, since both directions would move together, so the hand-written read is what guards the existing format. Both need a real Parcel, so they probably belong with instrumented tests or a framework simulation.

@@ -1,9 +1,10 @@
 /*
  * Holds identity, enterprise and picture details and moves them between Android components as a
- * Parcelable. writeToParcel writes fifteen values and the Parcel constructor reads them back in
- * the same order; each read pairs with the write at the same position, so a new field must be
- * added at the same point in both, or every later field reads the wrong value. verifyType and
- * businessType are ints and the rest are Strings, unlike AuthInfoBean, where both are Strings.
+ * Parcelable. Fifteen values travel, and carryFields names each of them once, in the order they
+ * take in the Parcel. The Parcel constructor and writeToParcel both run through that one list, so
+ * a new field gets a single line there and cannot be read at another position than it is written.
+ * verifyType and businessType are ints and the rest are Strings, unlike AuthInfoBean, where both
+ * are Strings.
  */
 package com.seldenix.space.zh.bean.signcontract;
 
@@ -28,6 +29,8 @@
      * taxCode: dgsdfg
      */
 
+    // The order of these declarations has no bearing on the Parcel; carryFields alone decides
+    // which value travels at which position.
     private int verifyType;
     private String userName;
     private String userCard;
@@ -53,30 +56,11 @@
     }
 
     /**
-     * Reads in write order: verifyType, userName, userCard, regCode, userPhone, picture0 to
-     * picture2, enterpriName, businessType, creditCode, businessCode, organizaCode, taxCode,
-     * openVip.
+     * Rebuilds the bean from a Parcel filled by writeToParcel. The values are taken in the order
+     * given by carryFields, starting at the current position of the Parcel.
      */
     public VerifyInfoBean(Parcel in) {
-        verifyType = in.readInt();
-        userName = in.readString();
-        userCard = in.readString();
-        regCode = in.readString();
-        userPhone = in.readString();
-        picture0 = in.readString();
-        picture1 = in.readString();
-        picture2 = in.readString();
-        enterpriName = in.readString();
-        // This readInt must meet the writeInt for businessType; reading it as a String would
-        // misalign every later field.
-        businessType = in.readInt();
-        creditCode = in.readString();
-        businessCode = in.readString();
-        organizaCode = in.readString();
-        taxCode = in.readString();
-        // openVip is declared before organizaCode and taxCode but is read last, matching
-        // writeToParcel; declaration order plays no part.
-        openVip = in.readString();
+        carryFields(new ParcelSource(in));
     }
 
     /**
@@ -97,6 +81,38 @@
         }
     };
 
+    /**
+     * The one list of what travels in a Parcel, and in which order. With a ParcelSource every
+     * field takes the next value read; with a ParcelSink every field is written and is assigned
+     * the value it already has, so writing leaves the bean as it was.
+     * <p>
+     * Moving a line here changes the layout of the Parcel for both directions at once.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        // Identity details.
+        verifyType = carrier.carryInt(verifyType);
+        userName = carrier.carryString(userName);
+        userCard = carrier.carryString(userCard);
+        regCode = carrier.carryString(regCode);
+        userPhone = carrier.carryString(userPhone);
+
+        // Pictures.
+        picture0 = carrier.carryString(picture0);
+        picture1 = carrier.carryString(picture1);
+        picture2 = carrier.carryString(picture2);
+
+        // Enterprise details; businessType is the only int among them.
+        enterpriName = carrier.carryString(enterpriName);
+        businessType = carrier.carryInt(businessType);
+        creditCode = carrier.carryString(creditCode);
+        businessCode = carrier.carryString(businessCode);
+        organizaCode = carrier.carryString(organizaCode);
+        taxCode = carrier.carryString(taxCode);
+
+        // openVip is declared before organizaCode and taxCode but travels last.
+        openVip = carrier.carryString(openVip);
+    }
+
     public int getVerifyType() {
         return verifyType;
     }
@@ -220,24 +236,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(verifyType);
-        dest.writeString(userName);
-        dest.writeString(userCard);
-        dest.writeString(regCode);
-        dest.writeString(userPhone);
-        dest.writeString(picture0);
-        dest.writeString(picture1);
-        dest.writeString(picture2);
-        dest.writeString(enterpriName);
-        // Written as an int at the tenth position, right after enterpriName, so the reader finds
-        // it at the same spot.
-        dest.writeInt(businessType);
-        dest.writeString(creditCode);
-        dest.writeString(businessCode);
-        dest.writeString(organizaCode);
-        dest.writeString(taxCode);
-        // The last value written, which is why the constructor reads openVip last.
-        dest.writeString(openVip);
+        // The same list the Parcel constructor reads through, so both sides share one order.
+        carryFields(new ParcelSink(dest));
     }
 
     @Override
@@ -245,4 +245,64 @@
         // 0 because no file descriptors are written.
         return 0;
     }
+
+    /**
+     * Moves one value at a time between a field and a Parcel. carryFields passes in the current
+     * value of a field and stores what comes back, without knowing the direction. There is one
+     * method per type in use, so a field cannot be carried as a type it does not have.
+     */
+    private interface FieldCarrier {
+
+        int carryInt(int value);
+
+        String carryString(String value);
+    }
+
+    /**
+     * Carries from the Parcel to the bean: the value passed in is ignored and the next one in the
+     * Parcel is returned.
+     */
+    private static final class ParcelSource implements FieldCarrier {
+
+        private final Parcel in;
+
+        ParcelSource(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String carryString(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Carries from the bean to the Parcel: the value passed in is written and returned unchanged,
+     * null Strings included.
+     */
+    private static final class ParcelSink implements FieldCarrier {
+
+        private final Parcel dest;
+
+        ParcelSink(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String carryString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
 }
